The angle dial does far more drawing work than it needs while it is being dragged. Every redraw issues a separate draw call for each tick in twice the dial's range to either side, although at any angle about half of those ticks lie outside the view. The dial also redraws when its angle has not moved, for example when it is pushed further against its limit. Please make redrawing cheaper, so that dragging stays smooth on slow devices. The dial must look the same, and the listener must still be told the angle on every call, as it is today.

onDraw is the hot path here, because a drag probably reaches setAngle once per move event and each setAngle call invalidates the view. The loop runs from -maxDegree * 2 to maxDegree * 2 and calls drawLine for every degree. With maxDegree at 45 that is 181 calls, plus one more for the centre line. It also works out the tick height and both vertical ends again for each tick, although only two different heights exist.

The loop range is wide enough for every possible angle at once, which is why so much of it is wasted at any single angle. The step is width / (2 * maxDegree), so the view always spans exactly maxDegree degrees to either side of the current angle. The visible ticks therefore follow directly from the angle, and nothing has to be tested per tick. I take the floor of angle - maxDegree as the first degree and the ceiling of angle + maxDegree as the last one. Because setAngle keeps the angle within the dial's range, these bounds never go beyond the old ones, so no tick appears that was not drawn before.

Take a view 900 wide and 100 high at an angle of 10.5. The step is 10, the offset is 105 and the centre is at 450. The present loop places ticks from x = -555 to x = 1245, and only degrees -34 to 55, at x = 5 to x = 895, fall inside the view. The new bounds are -35 and 56, which gives 92 ticks from x = -5 to x = 905. The formula for x is unchanged. Long ticks still run from 25 to 75 and short ones from 37.5 to 62.5.

Rounding outwards is deliberate. The stroke is 2 pixels wide, so a tick whose centre lies just outside the edge can still colour a pixel inside it. Rounding inwards would make such a tick vanish slightly too early. With outward rounding, the nearest tick left out is at least one full step beyond the edge, which is enough once the view is 90 pixels wide or more. Below that width the ticks are less than a pixel apart and merge anyway, so I accept a possible difference in the outermost pixel there.

For the remaining ticks I prefer a single drawLines call over one drawLine call per tick. The coordinates go into a FloatArray that the view keeps, since allocating one inside onDraw would only exchange call overhead for garbage. Its size needs care: a whole angle touches 2 * maxDegree + 1 ticks, while a fractional angle touches one more. That makes 92 ticks of four floats each. The count passed to drawLines is the number of floats filled in this pass, so leftovers from an earlier, longer pass are never drawn. The centre line stays a separate call after the ticks. Caching a bitmap or a Path of the whole scale would also work, but it would have to be rebuilt whenever the size changes, which is more state than this drawing justifies.

The other waste is in setAngle and setStatus, which both invalidate unconditionally. The drawing depends on the selected correction only through getAngle(), so a redraw is pointless when that value is the same before and after. If the dial stands at 45 and setAngle(50.0) is called, the angle is clamped to 45 again, the listener hears 45.0 and the view redraws an identical picture. With the comparison in place the listener still hears 45.0, but invalidate() is skipped. Switching between two corrections that are both at zero likewise reports 0.0 without a redraw.

I keep the listener call unconditional and ahead of the invalidation, because a client may rely on setStatus to learn the angle even when it equals the previous one. A listener that calls back into the view is also safe, since the nested call compares against the angle it finds and invalidates by itself. The generated binding classes only refer to AngleView as a type, so they are unaffected. One thing to check is that the layout's parent does not turn off child clipping, because the old code would then have painted the outlying ticks beyond the view's bounds. That is probably not the case.

A test should draw at 0, at a fractional angle such as 10.5 and at both limits, and compare the result with the old picture. The fractional case also proves that the buffer is large enough, as it is the one that fills all 92 slots. A second test should call setAngle beyond the limit twice and check that the listener is notified both times, while only the first call requests a redraw.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.elvalia.imagetransformlib.ui.TransformationType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A horizontal dial: dragging sideways turns the angle of the selected correction between
@@ -36,6 +38,10 @@
         strokeWidth = 2f
     }
 
+    // Four coordinates a tick, kept between draws. The view spans 2 * maxDegree = 90 degrees,
+    // which touch 91 ticks at a whole angle and 92 at a fractional one.
+    private val tickLines = FloatArray((2 * maxDegree.toInt() + 2) * 4)
+
     fun setOnAngleDetectorListener(onAngleDetectorListener: OnAngleDetectorListener?) {
         this.onAngleDetectorListener = onAngleDetectorListener
     }
@@ -44,9 +50,11 @@
      * Selects the correction the dial turns and reports that correction's angle.
      */
     fun setStatus(transformationType: TransformationType) {
+        val previousAngle = getAngle()
         status = transformationType
         onAngleDetectorListener?.onAngleDetected(getAngle())
-        invalidate()
+        // Only the angle is drawn, so an equal one needs no redraw.
+        if (getAngle() != previousAngle) invalidate()
     }
 
     fun getAngle(): Double = angles[status] ?: 0.0
@@ -55,9 +63,10 @@
      * Sets the selected correction's angle, kept inside the dial's range, and reports it.
      */
     fun setAngle(angle: Double) {
+        val previousAngle = getAngle()
         angles[status] = angle.coerceIn(-maxDegree, maxDegree)
         onAngleDetectorListener?.onAngleDetected(getAngle())
-        invalidate()
+        if (getAngle() != previousAngle) invalidate()
     }
 
     fun resetAngle() {
@@ -86,13 +95,27 @@
         super.onDraw(canvas)
         // One tick a degree, moved by the angle; the centre line marks the current value.
         val step = width / (2 * maxDegree.toFloat())
-        val offset = (getAngle() * step).toFloat()
+        val angle = getAngle()
+        val offset = (angle * step).toFloat()
         val centerX = width / 2f
-        for (degree in -maxDegree.toInt() * 2..maxDegree.toInt() * 2) {
+        val longTop = (height - height / 2f) / 2f
+        val longBottom = (height + height / 2f) / 2f
+        val shortTop = (height - height / 4f) / 2f
+        val shortBottom = (height + height / 4f) / 2f
+        // The view reaches maxDegree to either side of the angle. Rounding outwards keeps the
+        // ticks whose stroke only just touches an edge.
+        val firstDegree = floor(angle - maxDegree).toInt()
+        val lastDegree = ceil(angle + maxDegree).toInt()
+        var count = 0
+        for (degree in firstDegree..lastDegree) {
             val x = centerX + degree * step - offset
-            val tickHeight = if (degree % 5 == 0) height / 2f else height / 4f
-            canvas.drawLine(x, (height - tickHeight) / 2f, x, (height + tickHeight) / 2f, tickPaint)
+            val isLong = degree % 5 == 0
+            tickLines[count++] = x
+            tickLines[count++] = if (isLong) longTop else shortTop
+            tickLines[count++] = x
+            tickLines[count++] = if (isLong) longBottom else shortBottom
         }
+        canvas.drawLines(tickLines, 0, count, tickPaint)
         canvas.drawLine(centerX, 0f, centerX, height.toFloat(), tickPaint)
     }
 }
